The Communication and Site Functions dialog can only be closed with its Close button or the window's close box. Pressing Escape does nothing. Escape should close it the same way as the Close button, so keyboard users can leave it quickly.

Today the dialog has two ways out, and both end in exitDlg. One is the Close button's CloseListener. The other is the BackupRestoreDialogAdapter's windowClosing. A plain AWT Dialog has no default Escape binding, and the rows are Swing panels inside it. Pressing Escape while the dialog has focus is therefore ignored. The dialog is modal, so ActionManager's setVisible(true) call stays blocked until the user reaches for the mouse.

I could attach a KeyListener, but key events go to whichever row button has focus. That would mean adding a listener to every CustomButtonLong and to the Close button. Instead I register one KeyEventDispatcher with the current KeyboardFocusManager in the constructor, next to addWindowListener. It reacts only to KEY_PRESSED with VK_ESCAPE, and only while SiteFunctionsDialog.this.isFocused() holds. In that case it calls exitDlg and consumes the event. The close path stays the same one the Close button uses, so the translator is still released. The dispatcher is kept in a field and removed in dispose(), right before translator.dispose(). I also update the exitDlg and dispose comments so they mention Escape.

The focus check matters because the dispatcher is global. When Backup, Copy, Print or Trace opens its own dialog on the main frame, this dialog is no longer the focused window. Escape then returns false and passes through untouched. The same holds while startLogonDialog has hidden the dialog. exitDlg followed by a later dispose could remove the dispatcher twice. KeyboardFocusManager treats removing an unknown dispatcher as a no-op, so that is harmless. One limit remains: a failed logon leaves the dialog undisposed, so its dispatcher stays registered, but it stays inert because the dialog is never focused again.

Example: the dialog is open and focused and the user presses Escape. Today nothing happens. Afterwards the dialog is hidden and disposed, and the caller's setVisible returns. If the Backup dialog is on top and the user presses Escape, this dialog does nothing, both before and after. A test should construct the dialog and dispose it twice without error. It should also check that dispatching an Escape KeyEvent while the dialog is not focused leaves it undisposed.

@@ -41,10 +41,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -152,6 +155,22 @@
         // as it is with the Close button.
         WindowListener windowListener = new BackupRestoreDialogAdapter(this);
         addWindowListener(windowListener);
+        // Escape closes the dialog through exitDlg, the same path as the Close button, but only
+        // while this dialog is the focused window.
+        escapeDispatcher = new KeyEventDispatcher()
+        {
+            public boolean dispatchKeyEvent(KeyEvent event)
+            {
+                if (event.getID() == KeyEvent.KEY_PRESSED && event.getKeyCode() == KeyEvent.VK_ESCAPE
+                        && SiteFunctionsDialog.this.isFocused())
+                {
+                    exitDlg();
+                    return true;
+                }
+                return false;
+            }
+        };
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
         frame = owner;
         // The host is set before build() so that translator.translate() at the end of build can
         // reach the components added there.
@@ -661,8 +680,8 @@
     }
     
     /**
-     * Called by the Close button, the window adapter and the overview action; it hides the dialog
-     * before disposing it.
+     * Called by the Close button, the Escape key, the window adapter and the overview action; it
+     * hides the dialog before disposing it.
      */
     public void exitDlg(){
     	setVisible(false);
@@ -670,11 +689,17 @@
     }
 
     /**
-     * The translator is released before the AWT resources, so both the Close button and window
-     * closing clean it up.
+     * Global Escape handler registered in the constructor and removed again in dispose().
+     */
+    private KeyEventDispatcher escapeDispatcher;
+
+    /**
+     * The Escape handler and the translator are released before the AWT resources, so the Close
+     * button, the Escape key and window closing all clean them up.
      */
     public void dispose()
     {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
 		translator.dispose();
 		super.dispose();
 	}
